When someone selects a text region in the lower part of a screenshot, the platform sheet opens over it. The sheet may take up to 74% of the height, so the text just chosen, along with its highlight, is often hidden while the user decides what to do with it. Keep the selected region in view between the top bar and the sheet whenever it would otherwise be covered, and put the screenshot back when the selection ends. Outlines, taps and accessibility targets must keep matching the picture, and selections that are already clear of the sheet should not move anything.

The screenshot is placed once, at displayLeft and displayTop, and nothing about that placement depends on the selection. When a region is selected, PlatformActionSheet is aligned to the bottom centre with a limit of 0.74 of the available height. The later child draws on top, so any region in the lower part of the picture ends up behind the sheet. The halo and the 3dp stroke that mark the selection go with it, which is exactly when they are most useful.

A concrete case: take a box 1000 px wide and 2000 px high, displayLeft 50, displayTop 0, and a sheet that measures 1200 px. The sheet starts at y 800. A selected line whose rect runs from 1700 to 1760 is drawn at 1700 to 1760 today, fully covered. The sheet's limit in that box is 1480 px, so with a tall sheet only the top 520 px stay free, and the top bar takes part of that.

The remedy I want is to move the picture up by just enough to bring the selected region above the sheet, and by nothing when it is already clear. Shrinking the picture into the free band would also work geometrically, but the text would become tiny and everything would change scale on each selection. Lowering the sheet's limit would squeeze its content for every selection, including those that are not covered at all.

The amount comes from a free band: its top is the selection bar's height plus a clearance, its bottom is the box height minus the sheet's height and the same clearance. The lift is the part of the region below the band, limited by the room between the region's top and the band's top. I put this in a small pure function, liftAboveSheet, because the arithmetic is the part most easily got wrong, and a plain function of four floats can be tested without composing anything.

For the sheet's height I measure instead of assuming the 74% limit. The limit is only a maximum, so using it would push the picture up too far whenever the sheet is short. The selection bar is measured the same way. Both components already take a modifier, so onSizeChanged can follow the align call. This relies on each one applying that modifier to its outermost element, which it probably does, given that the alignment is passed through the same parameter.

With 16dp of clearance at a density of 3, that is 48 px, and with a 200 px bar, the band in the example runs from 248 to 752. The line at 1700 to 1760 is 1008 px past the band's bottom and has 1452 px of room, so the lift is 1008 and the line appears at 692 to 752, right above the sheet. The image goes from offset (50, 0) to (50, -1008). A line at 400 to 460 ends above 752, so its lift is 0 and the picture stays where it is.

A region taller than the band cannot fit whole. Take one from 900 to 1600: 848 px of it lie beyond the band, but there are only 652 px of room, so the lift is 652 and the region starts at 248, just under the bar. Its last 148 px still go behind the sheet. Showing the beginning of the text is the better compromise, since that is where reading starts. A region whose top is already above the band's top has no room and therefore gets no lift.

The tempting shortcut is to subtract the lift from displayTop before the regions are mapped, so that everything follows by itself. I avoid it because the touch rectangles are also fitted to the screen bounds during mapping, and regions pushed past the top edge would go through that fitting with coordinates outside it. How they come out would need checking, and they could be pinned to the edge and catch taps meant for something else. It would also make the lift depend on rectangles that already contain it. Keeping the mapped list unlifted and moving the layers together avoids both problems.

That means each layer has to apply the same amount. The image subtracts it in its placement lambda, the accessibility boxes subtract it in theirs, and the canvas subtracts it from the corner of each cut-out, halo and outline. The lift is a whole number of pixels, so the rounded placements and the float drawing all shift by an identical distance. The canvas itself stays where it is, because the dim rectangle has to go on covering the whole area; only the regions inside it move.

The tap layer needs more care. Its handler compares touches with the unlifted targets, so shifting the box makes the local coordinates line up: a touch at y 720 in the example arrives as 1728, inside the line at 1700 to 1760. A shifted box of unchanged height would stop short of the bottom by the lift, though, and taps beside a narrow sheet would no longer reach it. I therefore make it taller by the same amount, 3008 px here. That needs an unbounded height aligned to the top, since otherwise the parent's constraints would cut it back to 2000.

On the first selection the sheet has not been measured yet, so its height counts as 0 and the picture settles once the size arrives. After that the remembered height serves the next selection straight away, and if the sheet changes size while open, the lift follows. When the selection ends, or the selected region is no longer in the displayed list, the lift is 0 and the picture returns to its normal place. Choosing another region starts again from its unlifted rect, so shifts never add up.

I leave the move unanimated. An animated value read during composition would recompute this whole content on every frame, and the tap layer's height would have to follow it too. A single step that happens as the sheet appears is enough for the purpose. I also leave regions under the top bar alone, since moving the picture downwards is a separate question from the sheet covering it.

The constructor keeps its parameters, so ScreenshotOverlay.kt goes on building ScreenshotOverlayContent exactly as it does. What changes for the user is only the position of the picture while a covered region is selected. The class description says that showAdjustmentSheet is the only state written here; that stops being true with the two measured heights, so it has to be reworded, and the comments on the placement and on the tap layer need to mention the lift.

Tests on liftAboveSheet should pin the three examples: 1008 for the covered line, 0 for the clear one, 652 for the tall one, plus a region ending exactly at 752, which gives 0. A UI test is worth having too: select a low region, check that its accessibility node lies above the sheet, tap another region at its lifted position and check that this one becomes selected, then clear the selection and check that the image is back at its original offset.

@@ -7,7 +7,9 @@
  * single mapped list is then reused for drawing, tap targets, semantics and finding the selected
  * region. The selection comes in as selectedRegion with callbacks to change it, while sheet
  * visibility is the shared MutableState showAdjustmentSheet, which this code and the tap and
- * semantics helpers write directly.
+ * semantics helpers write directly. While a region is selected, the image, the drawing, the tap
+ * layer and the semantics boxes are all moved up by one shared lift if the platform sheet would
+ * cover that region; the mapped list itself stays in unlifted coordinates.
  */
 package com.cyrirex.ocr
 
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
@@ -49,9 +54,29 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
+/** Gap kept between a lifted region and the bar above it or the sheet below it. */
+private val SHEET_CLEARANCE = 16.dp
+
+/**
+ * Returns how many pixels the screenshot has to move up so that a region ends at or above
+ * bandBottom. The region's top is never moved past bandTop, so a region taller than the band
+ * shows its beginning, and a region that is already clear of the sheet gives 0.
+ */
+internal fun liftAboveSheet(
+    regionTop: Float,
+    regionBottom: Float,
+    bandTop: Float,
+    bandBottom: Float
+): Int {
+    val covered = max(0f, regionBottom - bandBottom)
+    val room = max(0f, regionTop - bandTop)
+    return min(covered, room).roundToInt()
+}
+
 /**
  * Holds the screenshot, the recognized regions, display flags, the current selection and the UI
- * callbacks; showAdjustmentSheet is the only state written here.
+ * callbacks; showAdjustmentSheet is the only shared state written here. The measured heights of
+ * the selection bar and the platform sheet are remembered locally.
  */
 internal class ScreenshotOverlayContent(
     private val screenshot: Bitmap,
@@ -129,12 +154,29 @@
         val currentSelectedRegion = mappedRegions.firstOrNull { sameTextRegion(it.region, selectedRegion) }
         // The platform sheet is capped at 74% of the available height.
         val sheetMaxHeight = with(density) { (maxHeightPx * 0.74f).toDp() }
+        // Last measured heights in pixels, 0 until the bar and the sheet are first laid out. The
+        // sheet is often shorter than its cap, so the cap alone would lift too far.
+        val selectionBarHeight = remember { mutableStateOf(0) }
+        val platformSheetHeight = remember { mutableStateOf(0) }
+        val clearancePx = with(density) { SHEET_CLEARANCE.toPx() }
+        // Always worked out from the unlifted rect, so changing the selection never adds up
+        // shifts. Whole pixels keep every layer moving by the same distance.
+        val liftPx = if (currentSelectedRegion == null) {
+            0
+        } else {
+            liftAboveSheet(
+                regionTop = currentSelectedRegion.rect.top,
+                regionBottom = currentSelectedRegion.rect.top + currentSelectedRegion.rect.height,
+                bandTop = selectionBarHeight.value + clearancePx,
+                bandBottom = maxHeightPx - platformSheetHeight.value - clearancePx
+            )
+        }
         val imageBitmap = screenshot.asImageBitmap()
 
-        // Remembered on the offsets so the placement lambda is rebuilt only when the layout
-        // changes.
-        val imageOffset: Density.() -> IntOffset = remember(displayLeft, displayTop) {
-            { IntOffset(displayLeft.roundToInt(), displayTop.roundToInt()) }
+        // Remembered on the offsets and the lift so the placement lambda is rebuilt only when the
+        // layout changes.
+        val imageOffset: Density.() -> IntOffset = remember(displayLeft, displayTop, liftPx) {
+            { IntOffset(displayLeft.roundToInt(), displayTop.roundToInt() - liftPx) }
         }
         Image(
             bitmap = imageBitmap,
@@ -149,18 +191,19 @@
         // Offscreen compositing makes the BlendMode.Clear cut-outs erase only this dim layer, so
         // the screenshot underneath shows through instead of being cleared as well.
         val dimLayer: GraphicsLayerScope.() -> Unit = remember { { compositingStrategy = CompositingStrategy.Offscreen } }
-        val drawDim: DrawScope.() -> Unit = remember(mappedRegions, selectedRegion) {
+        val drawDim: DrawScope.() -> Unit = remember(mappedRegions, selectedRegion, liftPx) {
             {
                 // The whole area is dimmed first; each region is then cleared and outlined on top
-                // of it.
+                // of it. Only the regions follow the lift, so the dim still covers everything.
                 drawRect(color = Color.Black.copy(alpha = 0.52f), size = size)
                 mappedRegions.forEach { mapped ->
                     val cornerRadius = CornerRadius(5.dp.toPx(), 5.dp.toPx())
+                    val topLeft = Offset(mapped.rect.left, mapped.rect.top - liftPx)
                     val isSelected = sameTextRegion(mapped.region, selectedRegion)
                     // Cut the region out of the dim layer so the screenshot shows through
                     drawRoundRect(
                         color = Color.Transparent,
-                        topLeft = Offset(mapped.rect.left, mapped.rect.top),
+                        topLeft = topLeft,
                         size = Size(mapped.rect.width, mapped.rect.height),
                         cornerRadius = cornerRadius,
                         blendMode = BlendMode.Clear
@@ -170,7 +213,7 @@
                     if (isSelected) {
                         drawRoundRect(
                             color = SELECTED_REGION_COLOR.copy(alpha = 0.28f),
-                            topLeft = Offset(mapped.rect.left, mapped.rect.top),
+                            topLeft = topLeft,
                             size = Size(mapped.rect.width, mapped.rect.height),
                             cornerRadius = cornerRadius,
                             style = Stroke(width = 7.dp.toPx())
@@ -178,7 +221,7 @@
                     }
                     drawRoundRect(
                         color = if (isSelected) SELECTED_REGION_COLOR else Color.White.copy(alpha = 0.72f),
-                        topLeft = Offset(mapped.rect.left, mapped.rect.top),
+                        topLeft = topLeft,
                         size = Size(mapped.rect.width, mapped.rect.height),
                         cornerRadius = cornerRadius,
                         style = Stroke(width = if (isSelected) 3.dp.toPx() else 1.5.dp.toPx())
@@ -211,20 +254,28 @@
             )
         }
         // Catches taps anywhere on screen, including outside any region. Its keys restart the
-        // gesture coroutine when the mapped regions or the selection change.
+        // gesture coroutine when the mapped regions or the selection change. The box moves up with
+        // the screenshot, so touch positions stay comparable with the unlifted targets, and it is
+        // taller by the lift, so it still reaches the bottom of the screen.
+        val tapLayerOffset: Density.() -> IntOffset = remember(liftPx) {
+            { IntOffset(0, -liftPx) }
+        }
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .offset(tapLayerOffset)
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .height(with(density) { (maxHeightPx + liftPx).toDp() })
                 .pointerInput(mappedRegions, selectedRegion, block = pointerInputBlock)
         )
 
-        // These boxes match each hitRect and carry only semantics, so accessibility services see
-        // one node per region. They have no pointer modifier, so touches fall through to the
-        // full-screen tap box.
+        // These boxes match each hitRect, moved by the lift, and carry only semantics, so
+        // accessibility services see one node per region. They have no pointer modifier, so
+        // touches fall through to the full-screen tap box.
         mappedRegions.forEach { mapped ->
             val selected = sameTextRegion(selectedRegion, mapped.region)
-            val clickOffset: Density.() -> IntOffset = remember(mapped) {
-                { IntOffset(mapped.hitRect.left.roundToInt(), mapped.hitRect.top.roundToInt()) }
+            val clickOffset: Density.() -> IntOffset = remember(mapped, liftPx) {
+                { IntOffset(mapped.hitRect.left.roundToInt(), mapped.hitRect.top.roundToInt() - liftPx) }
             }
             // Remembered per region and keyed on its selection state and callbacks, so a node's
             // actions always match the current selection.
@@ -261,7 +312,9 @@
         } else {
             SelectionTopBar(
                 onBack = handleBack,
-                modifier = Modifier.align(Alignment.TopCenter)
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .onSizeChanged { selectionBarHeight.value = it.height }
             )
         }
 
@@ -298,7 +351,9 @@
                 onDismiss = onClearSelection,
                 onCopySearchText = onCopySearchText,
                 onOpenPlatform = onOpenPlatform,
-                modifier = Modifier.align(Alignment.BottomCenter)
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { platformSheetHeight.value = it.height }
             )
         } else if (showAdjustmentSheet.value) {
             // Remembered on the state holder so the sheet receives a stable dismiss lambda.
